In ApplyJoinCompanyRepository, checking an invitation code and applying to join a company both announce loading first. They then report a state only when the result is Success, ErrorMessage or Error. Any other result is silently dropped, so the screen can stay in its loading state forever. The error mapping is also written out four times across the two methods, so the copies can easily drift apart. Every result that arrives should end the loading state, and the failure mapping should be defined once for both operations. What callers receive for Success, ErrorMessage and Error must stay exactly as it is.

The header comment states the contract of both methods: post showLoading = true, await the ResultData, then post one state matching Success, ErrorMessage or Error. The branches follow that description literally. After the ErrorMessage and Error arms, each when ends with else -> {}, which posts nothing. A result that reaches that arm leaves showLoading = true as the last value in the LiveData, and nothing in the method corrects it afterwards.

Whether this happens today depends on which subtypes ResultData has, and that still has to be checked. If the three named kinds are the only ones, the else arm is dead for now. It would still swallow any kind added later without a compile error. If another kind already exists, the indicator probably stays on until the user leaves the screen. In both cases, an empty arm after an announced loading state is the wrong default.

The second weakness is the repetition. The ErrorMessage and Error arms build the same ListModel with showLoading = false, showError = result.message and errorCode = result.code. With two arms in each of two methods, that construction appears four times. A comment in the invitation check even explains that both kinds map to the same shape, but applyCompany repeats the mapping without that explanation. Filling in the empty arm in both methods would add a fifth and a sixth place to keep in step.

I therefore want one private function that receives any result other than Success and posts the matching state. Each method keeps its own Success arm, because the two successes differ: applyCompany reports only showEnd = true, while the invitation check has its own state to publish. Everything else goes through else -> listModel?.postFailure(result). The else arm then does real work, and neither method needs to list the failure kinds.

I considered going further and moving the whole sequence into one generic function that takes the request and a success mapper as lambdas. That would also share the loading post, but it would need a second type parameter for the server's data and would hide a simple suspend call behind callbacks. With only two methods, and successes that differ, the when on the remote call is easier to read in place. The failures are the part that is truly identical, so they are the part I share.

The function is an extension on MutableLiveData<ListModel<T>>, because the two callers publish different element types: the view model passes mInviteCodeStatus to one method and mApplyStatus to the other. The result parameter is ResultData<*>, since a failure state never uses the success data. This keeps the element type of the LiveData independent of whatever type the server's answer carries. The bound T : Any is enough for both methods, because neither publishes a nullable element type.

ErrorMessage and Error stay as two separate arms inside postFailure. Merging them into one condition would lose the smart cast that gives access to message and code, unless both kinds share a supertype that declares those properties, and I do not want to rely on that. Two short arms next to each other are a small cost, and the comment about their common shape now sits directly above them and applies to both operations.

Take a result of kind ErrorMessage with message "code expired" and code 4001. Today the invitation check posts a ListModel with showLoading = false, showError = "code expired" and errorCode = 4001. With postFailure the same three values are posted, and an Error with the same contents gives the same state again. Now take a result that is none of the three kinds. Today nothing follows the loading state, so the last value still has showLoading = true. Afterwards the last value is a ListModel with showLoading = false and every other property at its default.

For that last case I deliberately set no error text or code. The repository knows nothing about such a result, and an invented message would reach the user as if it came from the server. Ending the loading state is the most that can be said honestly. An observer that reacts only to showError or showEnd will simply see the indicator go away. This is the one difference a caller can notice, and it appears only where nothing was posted before.

The LiveData parameter stays nullable, so the safe call has to remain at both call sites. With a null listModel, postFailure is not invoked and the method finishes without publishing, just as the existing safe calls do. An exception thrown by the remote call is a separate matter: it never produces a ResultData, so it does not reach the when at all, and I leave that behaviour alone. The header comment does have to change, because it limits the closing state to three kinds of result.

A test should use a fake RemoteDataSource and an executor rule that makes postValue deliver immediately, so that the loading state and the closing state can both be observed. For each method it should pin message and code for ErrorMessage and for Error, and for applyCompany it should also pin showEnd = true on Success. If ResultData has a further kind, the test should assert that the final state has showLoading = false. A run with a null listModel should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks an invitation code and submits a join application, each as a suspend call on the remote
  * source whose outcome is posted into a LiveData owned by the caller. Both methods follow the same
- * pattern: post showLoading = true, await the ResultData, then post one state matching Success,
- * ErrorMessage or Error. The methods share no state, so any order between verifying and applying
- * is left to the caller.
+ * pattern: post showLoading = true, await the ResultData, then post one closing state. Each method
+ * builds its own Success state, and postFailure builds the state for every other result, so a
+ * result of any kind ends the loading state. The methods share no state, so any order between
+ * verifying and applying is left to the caller.
  */
 package com.ixlavia.app.data.repository
 
@@ -41,29 +42,7 @@
                 )
             }
 
-            is ResultData.ErrorMessage -> {
-                // ErrorMessage and Error map to the same shape, so observers read message and code
-                // the same way from either one.
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        showError = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        showError = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-
-            else -> {}
+            else -> listModel?.postFailure(result)
         }
     }
 
@@ -77,27 +56,31 @@
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
 
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        showError = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        showError = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-
-            else -> {}
+            else -> listModel?.postFailure(result)
         }
     }
+
+    /**
+     * Posts the closing state for any result other than Success. ErrorMessage and Error map to the
+     * same shape, so observers read message and code the same way from either one. A result of
+     * another kind carries nothing to show and only ends the loading state.
+     */
+    private fun <T : Any> MutableLiveData<ListModel<T>>.postFailure(result: ResultData<*>) {
+        val state = when (result) {
+            is ResultData.ErrorMessage -> ListModel<T>(
+                showLoading = false,
+                showError = result.message,
+                errorCode = result.code
+            )
+
+            is ResultData.Error -> ListModel<T>(
+                showLoading = false,
+                showError = result.message,
+                errorCode = result.code
+            )
+
+            else -> ListModel<T>(showLoading = false)
+        }
+        postValue(state)
+    }
 }
